The colour of a product group's list entry is fixed at the moment its name is set. If setBezeichnung runs before setHtmlFarbe, the entry keeps the old colour, and the only fix is to set the name again. A group can also not return its plain name once the name has been wrapped in HTML. A group created with a name through a constructor cannot be switched to coloured display without passing the name a second time. The name and its colour should stay in step, the plain name should always be available, and coloured display should be switchable on and off.

Today the displayed name of a product group is one string field, bezeichnung, and the colour lives in htmlfarbe. setBezeichnung builds the HTML once from the colour that is set at that moment and overwrites bezeichnung with the result. Its own comment says that a later setHtmlFarbe does not change a name that is already set. setHtmlFarbe only replaces htmlfarbe and does nothing else. So the order of the two calls decides what the list shows, and that is the weakness I want to remove.

The root cause is that the plain name is thrown away. Once setBezeichnung has run, the object holds only the finished HTML. Recolouring would mean parsing that HTML back apart, and asking for the name without markup is impossible. The two constructors that take a name work the other way round: they store it unformatted, and there is no switch that later turns it into the coloured form.

A small example shows the problem. A group gets setBezeichnung("Flyer") with the default colour. getBezeichnung then returns <html><font color=#3333FF>Flyer</font></html>. After setHtmlFarbe("#FF0000"), getBezeichnung still returns the #3333FF version. With the new lines, the same sequence gives <html><font color=#FF0000>Flyer</font></html> after the colour change. The name follows the colour.

My approach is to store the plain name next to the displayed one, in a new field klartext, together with a flag farbig. The flag records whether the displayed name is the HTML form. setBezeichnung stores the plain text, sets the flag and renders the HTML. setHtmlFarbe renders again from klartext when the flag is on. The HTML building moves into one private static helper, erzeugeHtml, which takes text and colour. setBezeichnung, setHtmlFarbe and the new switch all use it, so the markup exists in exactly one place and is byte for byte what setBezeichnung produced before.

I could instead stop storing the HTML at all and build it inside getBezeichnung from klartext and htmlfarbe on every call. That would change what getBezeichnung returns for groups made with the name constructors. Those currently return the plain name, and callers such as the test that builds new Produkte("Drucksachen") depend on that. Keeping a stored displayed name plus a flag keeps every existing path exactly as it is, and only the recolour case behaves differently.

Because of that, the constructors leave the flag off. Both set klartext to the given name and farbig to false, so new Produkte("Drucksachen") still returns "Drucksachen" from getBezeichnung. A later setHtmlFarbe on such a group changes the stored colour and nothing else, as it does today. That matters because the flag is the only thing that separates a name the caller wanted coloured from one they did not.

To close the gap for groups built through a constructor, I add setFarbigeAnzeige(boolean). Turning it on renders klartext in the current colour. Turning it off shows klartext as it is. For the Drucksachen group, turning it on gives <html><font color=#3333FF>Drucksachen</font></html>, and turning it off again gives "Drucksachen". Rendering always starts from the plain text, so switching on twice never wraps the HTML twice.

Two read accessors complete the picture. getKlartext returns the name without markup, and isFarbig reports the flag. I also add getHtmlFarbe, because a caller that can set the colour and watch the name follow it should be able to read the current colour. Its Javadoc says the starting value is #3333FF, which follows from defaultcolor. None of these are part of the Produktgruppe interface, so they carry no @Override, and implementers of that interface are not affected.

Null handling has to stay as it is. setHtmlFarbe still ignores null, and with null nothing is re-rendered. setBezeichnung(null) used to append null to a StringBuffer, which writes the four characters "null" into the markup. erzeugeHtml uses the same StringBuffer.append(String) call, so the displayed result is identical. klartext then holds a real null, and if colour is later switched off, getBezeichnung returns null. That matches what the constructors already allow when given null, so I treat it as consistent rather than as a new case to guard.

Comments have to be brought in line. The comment in setBezeichnung that promises a later colour change will not affect the name becomes false, so I replace it with one that explains why the plain text is kept. I give the worked example for both colours there. The Javadoc of setBezeichnung, setHtmlFarbe and getBezeichnung each gets a sentence saying when the name is HTML and when it is plain. The field comment on bezeichnung now says it is the displayed form. Both constructors get a short note that they leave the name unformatted.

Nothing touches the product map, the sort order of names, addProdukte, the removal methods or the information text. Products are keyed by their own bezeichnung, not by the group's, so the group's displayed name can change freely without disturbing lookups in produkte.

One caller-visible difference remains, and it is the point of the task. Code that calls setBezeichnung and then setHtmlFarbe now sees the new colour in getBezeichnung. Code that relied on the old colour staying would notice this, but the order dependence was the defect. Every other call sequence returns what it returned before.

A test should pin down four things. setBezeichnung followed by setHtmlFarbe yields the HTML with the new colour. A group built with a name stays plain after setHtmlFarbe. setFarbigeAnzeige(true) followed by setFarbigeAnzeige(false) returns exactly the original plain name. getKlartext returns "Flyer" after setBezeichnung("Flyer"). A fifth case should check that setHtmlFarbe(null) leaves both the colour and the displayed name untouched.

@@ -18,7 +18,17 @@
      * name replaces the first.
      */
     private TreeMap<String, Produkt> produkte; // Map worin alle Produkte gespeichert werden
-    private String bezeichnung = ""; // Bezeichnung des Objektes
+    private String bezeichnung = ""; // Bezeichnung des Objektes, so wie sie in der Liste angezeigt wird
+    /**
+     * Bezeichnung ohne HTML. Aus ihr wird die angezeigte Bezeichnung neu erzeugt, wenn sich die Farbe
+     * oder die Art der Anzeige ändert.
+     */
+    private String klartext = "";
+    /**
+     * true, falls die Bezeichnung als HTML in der gesetzten Farbe angezeigt wird. Nur setBezeichnung und
+     * setFarbigeAnzeige schalten dies ein, die Konstruktoren lassen die Bezeichnung unformatiert.
+     */
+    private boolean farbig = false;
     private String defaultcolor = "#3333FF"; // Standardfarbe
     private String htmlfarbe = defaultcolor; // Farbe des Namens in der Liste
     private String informationstext = ""; // Informationstext der Produktgruppe
@@ -42,9 +52,10 @@
         super();
         produkte = new TreeMap<>();
         // This constructor stores the name as given, without the HTML wrapping that setBezeichnung
-        // applies.
+        // applies. The plain name is kept as well, so the colour can be switched on later.
         this.bezeichnung = bezeichnung;
-
+        this.klartext = bezeichnung;
+        this.farbig = false;
     }
 
     /**
@@ -58,33 +69,33 @@
         // The map must exist before addProdukte runs, because that method writes into it.
         this.produkte = new TreeMap<>();
 
+        // Like the constructor with a name only, the bezeichnung stays unformatted.
         this.bezeichnung = bezeichnung;
+        this.klartext = bezeichnung;
+        this.farbig = false;
         addProdukte(produkte);
     }
 
 
     /**
-     * Setzt die Bezeichnung für den Eintrag in der Liste, als HTML in der gesetzten Farbe.
+     * Setzt die Bezeichnung für den Eintrag in der Liste, als HTML in der gesetzten Farbe. Die Bezeichnung
+     * folgt danach jeder Änderung der Farbe durch setHtmlFarbe.
      *
      * @param bezeichnung Bezeichnung
      */
     @Override
     public void setBezeichnung(String bezeichnung) {
-        // Uses the colour set at this moment, so a later setHtmlFarbe does not change an already
-        // set bezeichnung. Example: "Flyer" with the default colour becomes <html><font
-        // color=#3333FF>Flyer</font></html>.
-        StringBuffer html = new StringBuffer();
-        html.append("<html><font color=");
-        html.append(htmlfarbe);
-        html.append(">");
-        html.append(bezeichnung);
-        html.append("</font></html>");
-
-        this.bezeichnung = html.toString();
-    }
-
-    /**
-     * Html Farbe, wird als plain RGB String in der Liste bei dem Eintrag übernommen.
+        // The plain name is kept, so that setHtmlFarbe can build the HTML again with a new colour.
+        // Example: "Flyer" with the default colour becomes <html><font color=#3333FF>Flyer</font></html>,
+        // and after setHtmlFarbe("#FF0000") it becomes <html><font color=#FF0000>Flyer</font></html>.
+        this.klartext = bezeichnung;
+        this.farbig = true;
+        this.bezeichnung = erzeugeHtml(bezeichnung, htmlfarbe);
+    }
+
+    /**
+     * Html Farbe, wird als plain RGB String in der Liste bei dem Eintrag übernommen. Ist die farbige Anzeige
+     * eingeschaltet, wird die Bezeichnung sofort in der neuen Farbe erzeugt. null wird ignoriert.
      *
      * @param htmlFarbe
      */
@@ -92,18 +103,63 @@
     public void setHtmlFarbe(String htmlFarbe) {
         if (htmlFarbe != null) {
             this.htmlfarbe = htmlFarbe;
-
+            // Without this, a bezeichnung set earlier would keep the old colour.
+            if (farbig)
+                this.bezeichnung = erzeugeHtml(klartext, this.htmlfarbe);
         }
     }
 
     /**
-     * Gibt Bezeichnung des Eintrages zurück.
+     * Gibt die aktuell gesetzte Html Farbe zurück.
+     *
+     * @return Farbe als plain RGB String, zu Beginn #3333FF
+     */
+    public String getHtmlFarbe() {
+        return htmlfarbe;
+    }
+
+    /**
+     * Gibt Bezeichnung des Eintrages zurück. Bei eingeschalteter farbiger Anzeige ist dies HTML in der
+     * gesetzten Farbe, sonst die Bezeichnung wie angegeben.
      *
      * @return
      */
     @Override
     public String getBezeichnung() {
         return bezeichnung;
+    }
+
+    /**
+     * Gibt die Bezeichnung ohne HTML zurück, unabhängig davon, ob sie farbig angezeigt wird.
+     *
+     * @return Bezeichnung ohne HTML
+     */
+    public String getKlartext() {
+        return klartext;
+    }
+
+    /**
+     * Gibt an, ob die Bezeichnung als HTML in der gesetzten Farbe angezeigt wird.
+     *
+     * @return true, falls die farbige Anzeige eingeschaltet ist
+     */
+    public boolean isFarbig() {
+        return farbig;
+    }
+
+    /**
+     * Schaltet die farbige Anzeige der Bezeichnung ein oder aus. Eingeschaltet wird die Bezeichnung als HTML
+     * in der gesetzten Farbe erzeugt, ausgeschaltet wird die Bezeichnung ohne HTML angezeigt.
+     *
+     * @param farbig true für die farbige Anzeige
+     */
+    public void setFarbigeAnzeige(boolean farbig) {
+        this.farbig = farbig;
+
+        if (farbig)
+            this.bezeichnung = erzeugeHtml(klartext, htmlfarbe);
+        else
+            this.bezeichnung = klartext;
     }
 
     /**
@@ -259,4 +315,22 @@
     public String getInformationstext() {
         return this.informationstext;
     }
+
+    /**
+     * Erzeugt die HTML Darstellung einer Bezeichnung in der angegebenen Farbe.
+     *
+     * @param text  Bezeichnung ohne HTML
+     * @param farbe Farbe als plain RGB String
+     * @return Bezeichnung als HTML
+     */
+    private static String erzeugeHtml(String text, String farbe) {
+        StringBuffer html = new StringBuffer();
+        html.append("<html><font color=");
+        html.append(farbe);
+        html.append(">");
+        html.append(text);
+        html.append("</font></html>");
+
+        return html.toString();
+    }
 }
